The network test loses the connection only once, so a room that stops listening for connectivity changes after the first recovery, or a socket that reconnects only once, still passes. Cover a second loss and return in the same room, since viewers on poor connections go through this repeatedly.

The test sets the active network to null, broadcasts the change and closes the server side of `before.connection`. It ends once a client other than `before` carries the viewer's `idx`. Nothing takes the network away from that new client, so an app that recovers exactly once satisfies every check. A receiver unregistered during the first recovery, or a reconnect attempt that is never armed again, would go unnoticed.

I extend the same scenario instead of writing a separate test, because the interesting state is a room that has already recovered. Closing the socket is needed twice, so I put the reflective call in a local `closeSocket` that takes the connection as `Any`. The first loss still closes the same object by the same method.

The second loss has stale state to avoid. "Network unavailable" may still be the latest toast from the first loss, so its wait could succeed before the app reacts; `ShadowToast.reset()` clears the recorded toasts first. The playback notice might likewise linger in the view tree, so I first wait for `playing()` to become null and only then look for the notice. I pick the reconnected client with `single { it !== before }`, which also fails if the app has opened two replacement sockets.

The final wait has to exclude both earlier clients. Suppose the first recovery gives client B in place of client A, and the app never reconnects after B is closed. Under the present lines the test finishes as soon as B is signed in, so it passes. Under the new lines neither A nor B is accepted, so the wait for the second sign-in finds nothing and the test should fail there. If a client C signs in with the viewer's `idx` and the stream plays again, it passes. The header comment speaks of one loss, so it has to say that the cycle runs twice.

@@ -1,8 +1,8 @@
 /*
  * Starts a server, opens an anchor's room and enters it as a viewer. It reads the private
  * `mainPlayer` of VideoPkFragment by reflection to tell whether the stream plays. The network is
- * then flipped off and back on through Robolectric's shadow ConnectivityManager, with a
- * CONNECTIVITY_ACTION broadcast after each change. The viewer's socket client from before the loss
+ * then flipped off and back on twice through Robolectric's shadow ConnectivityManager, with a
+ * CONNECTIVITY_ACTION broadcast after each change. The viewer's socket client from before each loss
  * is kept so that the one after reconnecting can be told apart by identity.
  */
 package com.evleto.live
@@ -58,7 +58,8 @@
             connectivity.setActiveNetworkInfo(null)
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             // The lost network also drops the app's connection to the server.
-            before.connection.javaClass.getDeclaredMethod("closeSocket").apply { isAccessible = true }.invoke(before.connection)
+            fun closeSocket(connection: Any) = connection.javaClass.getDeclaredMethod("closeSocket").apply { isAccessible = true }.invoke(connection)
+            closeSocket(before.connection)
             waitFor("the network notice") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Network unavailable" } }
             waitFor("the broken stream's notice") { Screens.find(screen.window.decorView, Screens.text("Playback failed, tap to retry")) }
             assertEquals(null, playing())
@@ -71,6 +72,24 @@
                 // idx, i.e. it has signed in again.
                 synchronized(server.lock()) { server.sockets().clients(viewer.idx).firstOrNull { it !== before && it.idx == viewer.idx } }
             }
+
+            // A second loss must be noticed and recovered from like the first.
+            val reconnected = synchronized(server.lock()) { server.sockets().clients(viewer.idx).single { it !== before } }
+            // Otherwise the toast of the first loss could pass for the second one's.
+            ShadowToast.reset()
+            connectivity.setActiveNetworkInfo(null)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            closeSocket(reconnected.connection)
+            waitFor("the second network notice") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Network unavailable" } }
+            waitFor("the stream stopping again") { true.takeIf { playing() == null } }
+            waitFor("the second broken stream's notice") { Screens.find(screen.window.decorView, Screens.text("Playback failed, tap to retry")) }
+
+            connectivity.setActiveNetworkInfo(online)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitFor("the stream playing after the second loss") { playing() }
+            waitFor("the socket signed in after the second loss") {
+                synchronized(server.lock()) { server.sockets().clients(viewer.idx).firstOrNull { it !== before && it !== reconnected && it.idx == viewer.idx } }
+            }
         }
     }
 }
